On the car card, the total mileage is always printed digit for digit with 公里 after it, so a car with a long history gets a long number that is hard to take in at a glance. From ten thousand kilometres up, show it in 万公里 with one decimal, never overstating the distance. Smaller or non-numeric values should read as they do now.

The slot titled 行驶里程 shows "--" when the quota value is empty and otherwise sets the raw string followed by 公里. Nothing looks at how large the figure is, so "123456" appears as "123456公里". A total mileage only grows, and on a small summary card the last digits say little. Readers of Chinese text expect 万 as the unit at this size, so that is the natural short form.

I want the conversion in a small private helper that takes the value string and returns the finished text, leaving the empty check and its "--" where they are. Putting the parsing inline would bury a try block in an already nested branch. Shrinking the font would keep every digit but would not make the number easier to read. The remaining-range reading probably never gets near ten thousand kilometres, so I leave it alone and apply this to the total only.

The value arrives as a string, so it may not parse. In that case the helper falls through to the raw value plus 公里, which is exactly today's output; "123,456" therefore stays "123,456公里". The decimal is cut off instead of rounded, because a card that claims 2.0万公里 for a car at 19999 would overstate the distance. With the new lines "19999" gives "1.9万公里" and "123456" gives "12.3万公里", while "8560" still gives "8560公里".

The boundary deserves a test: "9999" must remain "9999公里" and "10000" must become "1.0万公里". A test should also pin the truncation at "19999" and the non-numeric fallback. UserMyFragment builds these cards and calls bindCarState for the user's cars; the method's signature does not change, so that code needs no adjustment, and the only thing it will notice is the shorter text on cars at or above the threshold.

@@ -187,7 +187,7 @@
                     if (TextUtils.isEmpty(quota.getQutoValue())) {
                         driveText.setText("--");
                     } else {
-                        driveText.setText(quota.getQutoValue() + "公里");
+                        driveText.setText(formatTotalMileage(quota.getQutoValue()));
                     }
                     driveLayout.setOnClickListener(new OnClickListener() {
                         @Override
@@ -270,6 +270,23 @@
     }
 
     /**
+     * Text for a total mileage in kilometres. From 10000 on it is given in 万公里 with one decimal,
+     * so "123456" shows "12.3万公里"; a smaller or non-numeric value is shown as received.
+     */
+    private String formatTotalMileage(String value) {
+        try {
+            double mileage = Double.parseDouble(value);
+            if (mileage >= 10000) {
+                // Cut off rather than rounded, so the card never overstates the distance.
+                return (long) (mileage / 1000) / 10.0 + "万公里";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: falls through to the value as received.
+        }
+        return value + "公里";
+    }
+
+    /**
      * Shared by the SOC and mileage slots; sends the same extras as the card click, with no type.
      */
     private void openMyCar(MyCarListModel car) {
